The helpers fragments call on the main thread do needless work each time. Asking for the background handler takes a lock on every call, long after its thread is running, so callers can block one another just to read a settled reference. Hiding the keyboard without a view searches for the focused view, may build a window's decor view only to read a token it does not have, and calls the input method service even when no window is attached. Make these paths cheap. The worker must still start once, on demand, and the keyboard must still hide whenever the window is attached.

Two helpers here sit on paths that fragments go through often, mostly on the main thread: threadHandler and hideSoftInput. Both give the right answer today, but each pays on every call for something that matters only once or only in rare cases. I want the usual call to cost close to nothing, with the results left as they are.

threadHandler is a static synchronized method, so each call takes the class lock. The lock is there for a good reason, which the comment states: two first callers must not each start a thread. Once worker is set, though, the lock protects nothing but the read of a reference that never changes again. The dialog base class calls this method for each runnable it posts, and the fragment base class hands the handler out to its subclasses, so nearly all calls fall in that later phase.

There is a second cost inside the same lock. The first caller starts the HandlerThread and then calls getLooper, which waits until the new thread has prepared its looper. That wait happens with the lock held, and any other caller has to queue behind it. I cannot remove the wait for callers who arrive before a handler exists, since a Handler needs a looper to be built on. What I can do is make sure nobody touches the lock after that point.

The fix is to make worker volatile, read it once without the lock, and go to a separate synchronized method only when it is null. That method checks the field again, because another thread may have started the worker between the first read and the moment the lock is taken. It builds the handler in a local variable and stores it in the field last, so a thread that skips the lock sees either null or a finished handler. Volatile is what makes the unlocked read sound; dropping synchronized without it would leave publication to chance.

A nested holder class is the obvious alternative, as it gives lazy, lock-free access without a volatile field. I decide against it because of how it fails. If starting the thread throws, for example when the process is out of memory for threads, the holder's initialisation fails for good and every later call gets a NoClassDefFoundError. At present such a failure leaves worker null and the next call tries again, and I want to keep that. An eagerly created handler like UI is no option either, since it would start a thread before anyone needs one.

Take two threads, A and B, that call threadHandler once the worker is running. Today A enters the class lock, finds worker set and returns it, and B waits if it arrives in the meantime. Afterwards both do one volatile read, see a non-null handler and return that same handler, with no lock in between. If A and B are both first callers, both read null and both enter startWorker one after the other; A starts the thread, B finds the field set on its second check, and they share one queue as they do now.

hideSoftInput has a different kind of waste. When no view is passed, it asks the activity for the focused view and falls back to the decor view, and all it wants from either is the window token. Every view attached to a window reports that window's token, so the focused view and the decor view of the same activity window give the same value. The focus search therefore decides nothing, and going straight to the decor view yields the same token with less work.

The fallback itself can be expensive. getDecorView creates the decor view when the window does not have one yet, and doing so also fixes window features that can be chosen only beforehand. A decor view made that way is not attached to anything, so its token is null and there is no keyboard to hide from it. peekDecorView returns the existing decor view or null, which is exactly the question being asked, and on null the helper can return. A caller could notice that the window is no longer built as a side effect, which I regard as part of the improvement.

The last part is the token. Today view.getWindowToken() goes to hideSoftInputFromWindow whatever it is, including null for a detached view. The dialog base class passes getView(), which may well be a view that is not in a window at that moment. A null token names no window, so I return before looking up the InputMethodManager. I do not fall back to the activity's window in that case: today a detached view does not cause the activity's own keyboard to be hidden, and that should stay so.

With values: for hideSoftInput(activity, null) and a focused text field, the present code finds the field and passes its token T; the new code peeks the decor view, reads the same T and passes it with the same flag 0. For an activity whose window has no decor view, the present code builds one, reads null and still calls the service, while the new code returns after the peek. For a detached view the present code passes null, and the new code stops at the token check. A null activity returns at once in both.

I considered going further and skipping the call when the keyboard looks hidden already. That would save more, but a show request may still be on its way when hide is called, and a check of the current visibility would then drop a hide that is needed. The attachment check has no such race on the main thread, so I stop there.

Tests should pin down that many concurrent first calls to threadHandler return one handler, and that runnables posted through it run in order on a single thread. For the keyboard, they should check that a window without a decor view still has none after hideSoftInput(activity, null), that a detached view leads to no request to the input method service, and that an attached window still gets a hide request with its own token both when a view has focus and when none has.

@@ -4,7 +4,7 @@
  * a check that the fragment is still live before UI work. They also reach the application and its
  * session, route toasts through the host activity, delegate theme attribute lookups to
  * ActionBarActivity, and show or hide the soft keyboard. The two static handlers are the only
- * shared state.
+ * shared state, and neither needs a lock to be read once it is set.
  */
 package mobi.brisatia.mobile.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +32,11 @@
      * it.
      */
     private static final Handler UI = new Handler(Looper.getMainLooper());
-    private static Handler worker;
+    /**
+     * Null until the first request for it, then never changed. Written under the class lock but
+     * read without it, so it has to be volatile: whoever sees the handler sees it fully built.
+     */
+    private static volatile Handler worker;
 
     private FragmentSupport() {
     }
@@ -40,16 +45,27 @@
         return UI;
     }
 
-    /** One background thread on which fragments run their posted work in order. */
-    static synchronized Handler threadHandler() {
-        // Synchronized so two first callers cannot each start a thread; after the first call every
-        // caller shares this handler and its single queue.
-        if (worker == null) {
+    /**
+     * One background thread on which fragments run their posted work in order. Once the thread is
+     * running, a call is a single field read and never waits for another caller.
+     */
+    static Handler threadHandler() {
+        Handler handler = worker;
+        return handler != null ? handler : startWorker();
+    }
+
+    private static synchronized Handler startWorker() {
+        // Synchronized, and checked again under the lock, so two first callers cannot each start a
+        // thread; every caller shares this handler and its single queue.
+        Handler handler = worker;
+        if (handler == null) {
             HandlerThread thread = new HandlerThread("fragment-worker");
             thread.start();
-            worker = new Handler(thread.getLooper());
+            handler = new Handler(thread.getLooper());
+            // Stored last: if starting the thread fails, the next caller tries again.
+            worker = handler;
         }
-        return worker;
+        return handler;
     }
 
     static boolean isEnable(Fragment fragment) {
@@ -96,19 +112,28 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the keyboard from the window holding the view, or from the activity's own window when
+     * no view is given. Does nothing when there is no attached window to hide it from.
+     */
     static void hideSoftInput(Activity activity, View view) {
         if (activity == null) {
             return;
         }
-        // Without a view, the window token comes from the focused view, then from the decor view,
-        // so the keyboard hides even when nothing has focus.
         if (view == null) {
-            view = activity.getCurrentFocus();
+            // All views of a window share its token, so the decor view serves whether or not
+            // anything has focus. Peeking, unlike getDecorView, never builds a missing decor view.
+            view = activity.getWindow().peekDecorView();
+            if (view == null) {
+                return;
+            }
         }
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // Not attached to a window, so the input method service has nothing to hide.
+            return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 }
